The two DecalStage constructors repeat the same setup almost line for line: building both lists, storing the size, setting the clip range, forcing z to 512, pointing the camera down -z and creating the batch. Only the camera's origin differs. Any change to the shared setup has to be made twice, and the two copies could drift apart. The setup should live in one place, with the width-and-height constructor only supplying a default camera centred on the origin. Both constructors must leave the camera and stage exactly as they do today.

Today the class has two constructors. The one taking only width and height creates both lists, stores the size, builds an OrthographicCamera, sets near to 0.1 and far to 1000, moves the camera to (0, 0, 512), points it along (0, 0, -1) and wraps it in a DecalBatch with a CameraGroupStrategy. The one taking a Camera does the same except that it keeps the camera's own x and y and sets only z to 512. Everything else is repeated line for line.

The cost is maintenance. If someone widens the far plane, changes the z offset or swaps the group strategy, they have to remember the other constructor. Nothing forces the two to agree, and the comment in the second constructor already leans on the first with "forced as in the other constructor". That is a sign the code knows the two are meant to match.

The difference between them is small. The first constructor is the second one applied to a new orthographic camera whose x and y are 0. That makes delegation the natural fix. The two-argument constructor becomes a single this(...) call that passes a freshly built default camera to the three-argument one. The list creation, field assignments, clip range, z, direction and batch creation then exist only once.

Java does not allow statements before this(...), so I cannot build and position the camera inline in the first constructor. I need an expression that yields the camera. A private static helper that creates the OrthographicCamera with the same width, height and 0 arguments, sets its position to (0, 0, 512) and returns it as a Camera does this. It has to be static because instance methods cannot be called in the arguments to this(...).

I considered two other shapes. One is a private instance init method that both constructors call. That would still leave two constructor bodies, each assigning fields and calling init. It is also less direct than one constructor simply being a special case of the other. The second is to pass the bare new OrthographicCamera(width, height, 0) straight to this(...) and rely on its position already being at x 0 and y 0. That is probably true, but the old code set x and y to 0 explicitly. The three-argument constructor keeps whatever x and y it receives, so I want the helper to guarantee that origin and not depend on what the camera constructor leaves in place. Setting z to 512 in the helper is redundant, because the shared constructor forces it anyway. I keep it so the helper's result reads like the old explicit placement.

Two examples check that behaviour is unchanged. For new DecalStage(480, 320), the old code ends with the camera at (0, 0, 512), direction (0, 0, -1), near 0.1 and far 1000. The new path builds the camera at (0, 0, 512) in the helper. The shared constructor then sets near and far, re-sets position to (0, 0, 512) while keeping x 0 and y 0, and sets the same direction, so the final state is identical. For new DecalStage(480, 320, cam) with cam at (100, 50, 0), both old and new code leave it at (100, 50, 512) looking down -z with the same clip range, because that constructor body only changes in its comment.

Order of operations changes slightly for the default camera. Its position is set once in the helper before the lists are created, and again in the shared body. None of these steps reads anything the others write, apart from the final position. So the end state of every field, cam, db, decals, updaters, width and height, matches what it is today. The DecalBatch is still created last, after the camera is configured, as before.

The comments need mending. The depth and clip explanation in the first constructor moves with the code it describes into the shared constructor. The old remark about "the other constructor" becomes wrong, because that constructor no longer configures anything itself. The new comment has to say that x and y are kept, z is forced to 512 and direction to -z, and that the two-argument constructor relies on this. The first constructor gets a short comment saying it supplies an origin-centred camera and leaves the setup to the shared path.

There is a smaller repetition in addFrame. It appends each new decal with decals.add(d), while addDecal exists for exactly that purpose. Routing it through addDecal gives the stage one way to register a decal, so any future change to registration applies to frames too. The decal is still appended to the same list in the same order, and the returned list is unaffected.

I considered pulling frm.modules[i] into a local in addFrame to shorten the repeated width and height reads. The module type and whether its width and height are ints are not spelled out here. If they are ints, the /2 is integer division: a 31-wide module centres at +15, not +15.5. A local of the wrong numeric type would silently change that placement, so I leave those expressions alone.

A test should build a stage with the two-argument constructor and assert the camera's position is (0, 0, 512), its direction (0, 0, -1), near 0.1 and far 1000. It should build one with a camera at (100, 50, 0) and assert (100, 50, 512) with the same direction and clip values. Both stages should start with empty decal and updater lists. After addFrame on a two-module frame, both the returned list and the stage's decals list should hold the same two decals in module order. Rendering needs a GL context, so that part belongs to an integration check, not a plain unit test.

@@ -25,18 +25,9 @@
     private int height;
 
     public DecalStage(int width,int height) {
-        decals = new ArrayList<Decal>();
-        updaters = new ArrayList<Updater>();
-        this.width = width;
-        this.height = height;
-        // The camera sits at z 512 looking down -z, so decals at z 0 lie inside the 0.1 to 1000
-        // clip range.
-        cam = new OrthographicCamera(width, height,0);
-        cam.near = 0.1f;
-        cam.far = 1000f;
-        cam.position.set(0, 0, 512);
-        cam.direction.set(0, 0, -1);
-        db = new DecalBatch(new CameraGroupStrategy(cam));
+        // Supplies an orthographic camera centred on the origin; the constructor below does the
+        // shared setup, so both constructors configure the camera and batch the same way.
+        this(width, height, newDefaultCamera(width, height));
     }
 
     public DecalStage(int width,int height,Camera cam) {
@@ -47,13 +38,19 @@
         this.cam = cam;
         cam.near = 0.1f;
         cam.far = 1000f;
-        // The caller's camera is changed in place: x and y are kept, while z and direction are
-        // forced as in the other constructor.
+        // The camera is changed in place: x and y are kept, while z is forced to 512 and the
+        // direction to -z, so decals at z 0 lie inside the 0.1 to 1000 clip range. The
+        // two-argument constructor relies on this for its own default camera.
         cam.position.set(cam.position.x, cam.position.y, 512);
         cam.direction.set(0, 0, -1);
         db = new DecalBatch(new CameraGroupStrategy(cam));
     }
 
+    private static Camera newDefaultCamera(int width,int height) {
+        Camera cam = new OrthographicCamera(width, height,0);
+        cam.position.set(0, 0, 512);
+        return cam;
+    }
 
     public void addDecal(Decal d) {
         decals.add(d);
@@ -73,7 +70,7 @@
                 d.setBlending(GL11.GL_SRC_ALPHA,GL11.GL_ONE);
             }
             decs.add(d);
-            decals.add(d);
+            addDecal(d);
         }
         return decs;
     }
